Engines built on the skeleton keep their listeners in a plain list with no protection against the thread that notifies them. Adding or removing a listener during a notification can break that pass or silently skip someone. Each engine must also write its own loop and decide what one throwing listener means for the rest. Listener changes should be safe at any time, including from inside a callback, and engines should get a shared way to reach every listener despite failures, which are still reported. Order and duplicates stay; removing through the collection's iterator may stop working.

The skeleton owns the listener list, and the comment in its constructor already admits the weakness: it is a plain ArrayList with no synchronization with the thread that notifies listeners. addListener and removeListener change that list directly, and getListeners hands the very same list to the engine. So whoever registers or unregisters a listener touches the structure that an engine may be walking at that moment.

A second thread is not even needed to see the harm. Suppose the listeners are A and B, an engine loops over getListeners() with an enhanced for, and A removes itself in its callback. The list shrinks to size 1 while the iterator's cursor is already at 1, so the loop believes it is finished and B never hears the event. No exception appears. With A, B and C the same removal leaves size 2 and cursor 1, so the loop asks for another element and gets a ConcurrentModificationException; B and C both miss out.

With two threads it is worse, because ArrayList promises nothing about when another thread sees a change, or that an unsynchronized add leaves the list consistent for a reader. One-shot listeners that unregister once they have what they want are an ordinary use of an API like this, so I treat both cases as normal operation and not as misuse by the caller.

I replace the ArrayList with a CopyOnWriteArrayList. Every iteration then works on the array as it was when the iteration began, and additions or removals build a new array. In the A and B example, A removes itself, the running loop still holds both entries, and B is called. The next loop sees only B. It suits the likely usage too: listeners probably change rarely and are walked for every message, so copying on change is cheap where it matters.

The obvious alternative is a lock around addListener, removeListener and the loops. Holding it during callbacks invites deadlocks when a listener waits for another thread that wants to register, and it does nothing for A removing itself, since the same thread re-enters the lock and still disturbs its own iterator. Returning a fresh copy from getListeners would fix the loop, but the comment there promises a live view, and an engine that keeps the collection in a field would stop seeing later listeners. Keeping the live list avoids that.

The second gap is delivery itself. The skeleton offers only the collection, so each engine has to write its own loop, and a simple loop stops at the first listener that throws. I add a protected method, deliverToListeners, that takes the call to make as a Consumer and applies it to each listener in registration order. It takes a Consumer because the skeleton should not need to know which callback of the listener interface an engine wants to fire, or with which arguments.

Failures need a clear rule. I catch RuntimeException per listener, remember the first one, attach later ones to it with addSuppressed, and throw it once everybody has had a turn. Take A, B and C, where A throws an IllegalStateException and C throws an IllegalArgumentException. A simple loop ends at A, and neither B nor C is called. The new method calls all three, then throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Swallowing failures would hide bugs, and merely printing them here would take the decision away from the engine. An Error is not caught and still ends the round at once.

One trap sits in addSuppressed: it rejects the exception it is called on with an IllegalArgumentException. A listener registered twice, or two listeners sharing a preallocated exception, could throw the same instance twice, so I compare the references and skip that case. Otherwise the bookkeeping would itself abort the round, which is exactly what the method is meant to prevent.

A snapshot has a side effect of its own: a listener removed by an earlier one in the same round would still be called, perhaps after releasing its resources. deliverToListeners therefore checks that each listener is still registered before calling it. When removal happens on another thread, the listener may still get the one call that had already passed the check. Closing that window would need the lock I rejected, so I state it in the comments. For a listener registered twice and removed once, the remaining registration keeps the check true, so it can still get both calls in the running round and one in the next.

What callers see otherwise stays put. Duplicates are still accepted and still receive each message twice, removeListener still drops only the first match, a null entry is still stored, and order remains registration order. The real loss is that CopyOnWriteArrayList iterators do not support remove(), so code that prunes listeners through an iterator over getListeners() would get an UnsupportedOperationException. Both NullRgeRestTranscriptEngineImpl and RgeRestTranscriptEngineImpl extend the skeleton, and it still has to be checked that neither does this; it is probably not the case, since removeListener exists for that purpose.

Neither engine has to change in order to compile, because getListeners keeps its signature and the delivery method is purely additional. Any existing loop over getListeners() gains the stable iteration straight away. Isolation from a throwing listener comes only once an engine delivers through the new method, and I leave that switch to the engines, since they may already have their own handling. The method also relies on lambdas' companion type Consumer, so the project needs Java 8 or later, which it probably has.

Tests can use a tiny engine subclass and recording listeners. They should pin down that A removing itself leaves B served, that a listener added during a round is first called in the next one, and that a listener removed before its turn is skipped. They should also cover the A, B, C failure example with its suppressed exception, the same exception instance thrown twice, and a duplicate registration receiving two calls. A last check is that a collection obtained from getListeners() before an addListener call shows the new listener afterwards.

@@ -2,15 +2,21 @@
 
 import com.caldanix.rge.transcript.engine.processor.RgeRestTransscriptMessageProcessor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import uber.prime.logger.LoggerProvider;
 
 /**
  * Provides a basic skeletal implementation for various RgeRestTranscriptEngine
  * implementations.
+ * <p>
+ * Listeners may be added and removed at any time and from any thread, also from within a
+ * listener callback. Implementations should hand their events to the listeners through
+ * {@link #deliverToListeners(Consumer)}, which keeps one failing listener from cutting off
+ * the others.
  */
 public abstract class RgeRestTranscriptEngineSkeleton
     extends LoggerProvider
@@ -22,7 +28,8 @@
     private final RgeRestTranscriptEngineConfig config;
 
     /**
-     * The current set of listeners
+     * The current listeners in registration order, possibly with duplicates. Iterating works
+     * on the state at the start of the iteration, whatever is added or removed meanwhile.
      */
     private final List<RgeRestTranscriptEngineListener> listeners;
 
@@ -39,9 +46,10 @@
         // The logger is named after the concrete engine class, not this skeleton.
         super(clazz);
         this.config = config;
-        // Plain ArrayList: allows duplicates and null, and has no synchronization with the
-        // listener-notification thread.
-        listeners = new ArrayList<>();
+        // Copy-on-write: allows duplicates and null, and can be changed while the
+        // listener-notification thread is iterating. Listeners change rarely compared to
+        // how often they are notified, so the copying is cheap.
+        listeners = new CopyOnWriteArrayList<>();
     } // constructor(Class, RgeRestTranscriptEngineConfig)
 
     /**
@@ -51,6 +59,7 @@
     public void addListener(final RgeRestTranscriptEngineListener listener)
     {
         // Adding the same listener twice makes it receive every message twice.
+        // A delivery that is already running does not reach the new listener.
         listeners.add(listener);
     } // addListener(RgeRestTranscriptEngineListener)
 
@@ -70,6 +79,8 @@
     public void removeListener(final RgeRestTranscriptEngineListener listener)
     {
         // Removes only the first matching occurrence.
+        // If another thread is delivering right now, the listener may still get the one
+        // call that was already under way.
         listeners.remove(listener);
     } // removeListener(RgeRestTranscriptEngineListener)
 
@@ -108,6 +119,53 @@
     protected Collection<RgeRestTranscriptEngineListener> getListeners()
     {
         // Returns the live list, not a copy, so callers see later additions and removals.
+        // An iteration in progress does not see them, and its iterator cannot remove.
         return listeners;
     } // getListeners()
+
+    /**
+     * Makes the given call on every listener, in registration order. A listener that throws
+     * does not keep the remaining ones from being called. Listeners added during the
+     * delivery are not called, and those removed before their turn are skipped.
+     *
+     * @param delivery The call to make on each listener
+     * @throws RuntimeException The first failure of a listener, thrown after all listeners
+     * had their turn; further failures are attached to it as suppressed exceptions
+     */
+    protected void deliverToListeners(
+        final Consumer<? super RgeRestTranscriptEngineListener> delivery)
+    {
+        RuntimeException failure = null;
+
+        for (final RgeRestTranscriptEngineListener listener : listeners)
+        {
+            // The iteration still holds listeners that were removed after it began.
+            if (!listeners.contains(listener))
+            {
+                continue;
+            }
+
+            try
+            {
+                delivery.accept(listener);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    } // deliverToListeners(Consumer)
 } // RgeRestTranscriptEngineSkeleton
